The user detail screen puts only the user's name in its top bar. Two users with the same name look identical there, although this is the screen from which one of them gets removed. Tapping the top bar should switch between the name and the email, so the right person can be confirmed first. The screen should still open with the name, and the remove button text should stay as it is.

Today the top bar is filled once, when the view is created, by assigning `userName` to the `tvTopBar` text, and nothing on that line reacts to a tap. The email reaches the bar only through the fallback `userName = user.email`, which applies when both names are empty. For everyone with a name, the screen holds the email in `user` but never offers it. That matters because the same name string also goes into the remove button, so the button cannot tell two namesakes apart either.

Take two users who are both called "Ann Lee", with emails E1 and E2. Under the present lines each screen reads "Ann Lee", and tapping the bar does nothing. Under the new lines both still open with "Ann Lee"; one tap turns the bar into E1 on the first screen and E2 on the second, and another tap brings "Ann Lee" back. A user with empty names and email E3 sees E3 as before, and gets no tap handler, because the bar already shows the only thing there is to show.

I prefer a switch on the existing text view to putting name and email together in the title. A combined title would alter what everyone sees on opening and could be too long for the bar. A separate email line would need a new view in the layout, while `tvTopBar` is already there. The remove button keeps using `userName`, so its text does not follow the switch.

The chosen state goes into a private field, `emailInTopBar`, that starts as false. Keeping it in the fragment and not in the view means that if the view is built again for the same instance, probably after coming back from the removal pop-over, the bar shows what was last picked. The users list makes its `UserFragment` with only a callback, and that construction stays valid; each new instance starts with the name. An empty or missing email must never blank the title, so the helper that fills the bar checks for it as well as the listener condition. That second check also covers `user` being reassigned on an instance whose flag is already true. The header comment speaks only of the name in the bar, so it gains a sentence about the tap.

One thing still has to be checked in the layout: a text view with a click listener consumes touches, so `tvTopBar` must not lie over the back button. A test should pin down that the bar opens with the name, that one tap gives the email and a second gives the name, and that the button text is the same throughout. It should also cover a user with no email, where a tap leaves the name alone, and a user with empty names, where the email stays put.

@@ -3,7 +3,8 @@
  * stacks PopoverRemoveUserFragment. That pop-over gets this fragment as its listener. When it
  * reports userListUpdated, the call is forwarded to the callback given at construction, and then
  * this screen closes itself. The user property must be assigned before the view is created,
- * because onViewCreated reads it.
+ * because onViewCreated reads it. A tap on the top bar switches between the name and the email,
+ * for a user who has both.
  */
 package com.quadedex.connectedride.fragments.dashboard.items.bike
 
@@ -27,6 +28,15 @@
 class UserFragment(val callback: PopoverRemoveUserFragment.OnUserDeletedListener) : Fragment(), PopoverRemoveUserFragment.OnUserDeletedListener, ActivityActions {
 
     lateinit var user: UserExtendedResponse
+
+    // True while the top bar shows the email instead of the name. It is kept in the fragment and
+    // not in the view, so the choice holds when the view is created again.
+    private var emailInTopBar = false
+
+    private fun showTopBarText(tvTopBar: TextView, userName: String?) {
+        // Without an email there is nothing to switch to, so the name stays.
+        tvTopBar.text = if(emailInTopBar && !user.email.isNullOrEmpty()) user.email else userName
+    }
 
     override fun onBackPressed() {
         FragmentManagerProvider.deleteFragment(
@@ -54,7 +64,18 @@
             userName = user.email
         }
 
-        requireView().findViewById<TextView>(R.id.tvTopBar).text = userName
+        val tvTopBar = requireView().findViewById<TextView>(R.id.tvTopBar)
+        showTopBarText(tvTopBar, userName)
+
+        // Two users can share a name, so a tap on the top bar shows the email, and the next tap
+        // shows the name again. When both names are empty, userName is the email already and the
+        // top bar does not react.
+        if(!user.email.isNullOrEmpty() && userName != user.email) {
+            tvTopBar.setOnClickListener{
+                emailInTopBar = !emailInTopBar
+                showTopBarText(tvTopBar, userName)
+            }
+        }
 
         // The same name string is inserted into the removeUser text, so the button names the user
         // it removes.
